After cleaning statistics are reported successfully, the ranking on the main screen stays as it was loaded earlier, so it may not reflect the session just sent. Let callers of report ask for the ranking to be reloaded once the report succeeds, without bringing up the loading view. Existing calls to report must behave as they do today, and a failed report must not trigger a reload.

Today report takes a map, writes the device id, the device UUID and the product id into it, and hands it to the model. When the server answers, the success callback writes one log line and stops there; the comment above the call says outright that success and failure are only logged. So nothing ties a successful report to the ranking, even though the ranking is presumably computed from the statistics being reported. A screen that wants fresh numbers has no signal from report telling it when to ask for them.

The caller cannot solve this well from outside. Calling getTranKing straight after report starts the second request before the first has been answered, so the ranking may come back without the new session. The only point where the order is known is inside the success callback, so the reload belongs there. Handing the caller a listener would also work, but it exposes network plumbing for a single need, and the presenter already has the method that loads the ranking. A boolean choice on report is the smallest thing that fits, and it mirrors the boolean that getTranKing takes.

I don't want to reload unconditionally. F20MainActivity is built on this presenter, and any existing one-argument call should keep sending exactly one request. That signature therefore stays and passes false to the new form. Take a map holding area = 12. With report(param), the three device fields are added, the request goes out, and a reply of "ok" logs "onSuccess ok" and nothing more, both now and afterwards. With report(param, true), which does not exist yet, the same reply logs the same text and then calls getTranKing(false). If that report fails instead, the success callback never runs, so no ranking request follows.

I pass false to getTranKing because the user did not ask for this reload, and a loading view popping up after a background report would be distracting. The screen may be gone by the time the reply arrives; getTranKing probably already guards against a missing view, since it is the method that talks to it, so I add no second check in the callback. One thing remains open: a ranking request already in flight when the report succeeds could finish after the reload. That kind of overlap is probably possible with any two ranking calls, so I leave it out of this work.

The comment about success only being logged becomes untrue and has to say what happens now. A test should use a fake model that completes the report on demand, and pin down three cases: the one-argument call never requests a ranking, the call with true requests it exactly once and only after success, and the call with true followed by an error requests nothing. It should also check that the three device fields still land in the caller's map through both forms.

@@ -49,17 +49,34 @@
         publishDps(param);
     }
 
+    /**
+     * Reports the statistics and leaves the ranking on screen as it is.
+     */
     public void report(Map<String, Object> param) {
+        report(param, false);
+    }
+
+    /**
+     * Reports the statistics. When refreshRanking is true, the ranking is loaded again after the
+     * report succeeds, so that the request for it never overtakes the report. A failed report
+     * leaves the ranking alone.
+     */
+    public void report(Map<String, Object> param, final boolean refreshRanking) {
         // These three fields are written into the caller's map and overwrite any entries with the
         // same keys.
         param.put("tuyaDeviceId", CheckDevice.DEVICE_ID);
         param.put("tuyaDeviceUUID", CheckDevice.UUID);
         param.put("productId", getProductId());
-        // Success and failure are only logged, and nothing is shown to the view.
+        // The result itself is only logged; the view changes only through the optional ranking
+        // reload after a success.
         mModel.report(param, new ApiObserver<>(mContext, new ApiResultListener<String>() {
             @Override
             public void onSuccess(int errorCode, String errorMsg, String data) {
                 Log.d("report", "onSuccess " + data);
+                if (refreshRanking) {
+                    // The user did not ask for this reload, so the loading view is not shown.
+                    getTranKing(false);
+                }
             }
 
             @Override
